The bean-as-map view only reaches an object's own top-level properties. Code that needs a value inside a nested bean, such as the code of an order's buyer, has to fetch the intermediate object and wrap it again by hand. Passing a dotted name like "buyer.code" today just gives null from get and an exception from put. get, put and containsKey should accept such dotted paths and walk through the nested beans. A null or unknown step along the way should be handled clearly. The listed keys and iteration should stay exactly as they are now.

Today every lookup in this map is a single `entryMap.get(key)`. The constructor introspects the wrapped object's class and builds one `InnerEntry` per property except "class". After that, `get`, `put` and `containsKey` consult only that flat `HashMap`. A key such as "buyer.code" is simply a string that matches no property name. `get` returns null, `containsKey` returns false and `put` throws "this obj have no field name:buyer.code". None of them treats the string as a route to the buyer's own properties.

The view already holds the pieces a route needs. `InnerEntry.getValue` calls the getter live on every read, so it returns the current intermediate object. `new BeanMap(value)` turns that object into the same kind of view, and its descriptors come from the per-thread cache in `getPropertyDescriptors`. Walking a path is therefore just a repeated lookup and wrap, done inside the class instead of by every caller.

I route all three lookups through one private resolver that returns the `InnerEntry` a key names. It takes a flag that says whether failure should throw. A key that is not a path resolves as before, against `entryMap`. A path walks every segment but the last. At each step it finds the entry in the current view, reads the current value and wraps that value in a fresh `BeanMap`. The last segment is then looked up in the final view. `get` asks without the flag and reads the entry's value. `containsKey` asks without the flag and tests for non-null. `put` asks with the flag and calls `setValue` on the result. Because the three share one walk, they agree with each other. `put` succeeds exactly where `containsKey` is true, and `get` can be non-null only there.

Deciding what counts as a path is its own small helper. Only a `String` that contains the separator is split. I split with `Pattern.quote` on the separator and a limit of -1, so trailing empty segments are kept and show up as malformed. Any empty segment ("a..b", ".a", "a.") makes the helper give up and return null. That sends the key down the plain single-level lookup, where it matches nothing, as it does now. Non-String keys never get split either, so `get(42)` still returns null through `entryMap.get`. The separator becomes a public constant next to `NULL_ARGUMENTS` so callers can build paths without repeating the literal. `java.util.regex.Pattern` needs an import for the quoting.

For failures, the non-throwing mode returns null for both an unknown segment and a null intermediate value. A property with no getter reads as null through `getValue`, so an intermediate without a getter also stops the walk. That matches the existing `get` contract, where null already means "unknown or unreadable". In throwing mode, an unknown segment anywhere uses the existing message text, "this obj have no field name:" followed by the whole key. A null intermediate gets its own message in the "transform error," style already used for repeated names. It names the segment and the full path, for example "transform error,buyer is null in buyer.code". Writing through a null parent cannot silently succeed, and naming the broken step is more useful than a generic "no field".

Plain `put` keeps exactly the behaviour it has now. A single-level unknown key throws the same message with the same key, and a known one returns `setValue`'s old value. Read-only properties are still skipped through `setValue`'s missing-setter branch. `setValue` itself is untouched, so a nested put returns the old nested value and leaves read-only leaves unchanged, just as at the top level.

Here is an example. An order bean has a `buyer` property whose value has a `code` of "A01" with getter and setter. Under the present lines, `get("buyer.code")` gives null, `containsKey("buyer.code")` gives false and `put("buyer.code", "B02")` throws "this obj have no field name:buyer.code". Under the new lines `get` gives "A01" and `containsKey` gives true. `put` returns "A01" and leaves the buyer's code as "B02", because the getter hands back the live buyer object and the setter is invoked on it.

If the order's buyer is null, the new `get("buyer.code")` gives null and `containsKey` gives false. `put` throws "transform error,buyer is null in buyer.code". With a misspelt "buyr.code", `get` gives null, `containsKey` false and `put` throws "this obj have no field name:buyr.code". The map is null-obj safe as before. Its `entryMap` is empty, so the first segment of any path is unknown.

I keep `keySet`, `entrySet` and `size` strictly top-level. One alternative the code suggests is to expand nested properties into `entryMap` at construction. That would need recursion over declared types, it loops forever on cyclic graphs such as a child pointing back to its parent, and it goes stale when an intermediate object is replaced. It would also change what the bean-copying code sees. That code iterates `targetMap.entrySet()` and looks each key up in the source. With nested keys it would copy "buyer" and then "buyer.code" again, and the second pass would write into the buyer it had just assigned. Leaving iteration flat means that code, and the deep-copy and emptiness loops over `keySet()`, get exactly what they get today. This does bend the usual Map expectation that `get` is non-null only for keys in `keySet()`. I document that on `keySet` and `entrySet` so nobody relies on paths appearing there.

Checking paths against declared types, through the descriptors' property types, instead of live values was also possible for `containsKey`. But a declared type of an interface or `Object` would then deny paths that `get` happily follows on the runtime value, and the three methods would disagree. Resolving against values keeps them consistent. The cost is that `containsKey` on a path now invokes intermediate getters, and a getter that throws surfaces as the `RuntimeException` from `getValue`. Plain keys still never touch a getter in `containsKey`.

Intermediate values are always viewed as beans, because that is what `new BeanMap(value)` does. A `Map`-typed intermediate is therefore not indexed by its keys, and a `String` intermediate exposes only its bean properties. I accept that limit rather than growing special cases. A nested write also relies on the getter returning the live object. A getter that returns a defensive copy will make the write land on the copy, which is inherent to going through accessors.

Each step wraps a new `BeanMap`. That costs one `HashMap` of entries per step, but no repeated introspection, because descriptors come from the thread-local cache for the intermediate class. I don't cache the wrappers, since values are read live and caching them would contradict the view's "never cached" promise.

The comments need matching updates. The header comment and class Javadoc say what keys are accepted. The `put` and `get` Javadocs describe path behaviour and the new null-intermediate message. The `entrySet` Javadoc and a new `keySet` Javadoc state that paths are not listed. The Javadoc of `InnerEntry` and its methods stay as they are.

Tests should pin several cases. A two-level and a three-level path should work through get, put and containsKey, with `put` returning the old nested value. A null intermediate should give null, false and the null message. An unknown middle or last segment should give the existing "no field name" text with the full key. Malformed paths with empty segments, non-String keys and a null wrapped object should behave as unknown keys. A test should also check that `keySet()` and `size()` are unchanged for a bean with nested properties.

@@ -1,8 +1,10 @@
 /*
  * Shows a Java object's bean properties as a Map keyed by property name, reading and writing
  * through the getters and setters found by java.beans introspection. The constructor builds one
- * InnerEntry per property into entryMap. get, put, keySet, entrySet and size all go through that
- * map. Each InnerEntry calls the read or write method on the wrapped object at access time, so
+ * InnerEntry per property into entryMap. keySet, entrySet and size go through that map and list
+ * only top-level properties. get, put and containsKey also accept a dotted path such as
+ * "buyer.address.city", which is resolved step by step through the current values of the nested
+ * beans. Each InnerEntry calls the read or write method on the wrapped object at access time, so
  * values are never cached. Property descriptors are cached per thread and per class.
  */
 package com.garlalin.yxy.order.infrastructure.util;
@@ -19,9 +21,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 以 Map 方式读写对象属性
+ * 支持以 "." 分隔的嵌套属性路径，如 buyer.address.city
  */
 @SuppressWarnings("rawtypes")
 public class BeanMap extends AbstractMap {
@@ -37,6 +41,10 @@
      * Empty argument array passed when invoking getters, which take no parameters.
      */
     public final static Object[] NULL_ARGUMENTS = new Object[0];
+    /**
+     * Separates the segments of a nested property path passed to get, put or containsKey.
+     */
+    public final static String PATH_SEPARATOR = ".";
 
 
     /**
@@ -100,24 +108,31 @@
         return entryMap;
     }
 
+    /**
+     * True for a top-level property name, or for a path whose every step but the last has a
+     * non-null current value and whose last step names a property of that value. Checking a path
+     * reads the intermediate getters.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return entryMap.containsKey(key);
+        return resolveEntry(key, false) != null;
     }
 
     /**
      * Writes through the setter and returns the value the getter gave before the write. A name
      * with no matching property throws instead of adding a key, because the key set is fixed by
-     * the class.
+     * the class. A path writes into the nested bean its steps lead to; an unknown step throws
+     * the same way, naming the whole path, and a null value on the way throws naming the step.
      */
     @Override
     public Object put(Object key, Object value) {
-        InnerEntry entry = entryMap.get(key);
-        if (entry == null)
-            throw new RuntimeException("this obj have no field name:" + key);
-        return entry.setValue(value);
-    }
-
+        return resolveEntry(key, true).setValue(value);
+    }
+
+    /**
+     * Only the top-level property names. Paths accepted by get, put and containsKey are not
+     * listed here.
+     */
     @Override
     public Set<String> keySet() {
         return entryMap.keySet();
@@ -125,17 +140,76 @@
 
     /**
      * An unknown key and a property without a getter both give null, so a null result alone does
-     * not tell them apart.
+     * not tell them apart. For a path, an unknown step or a null value on the way also gives null.
      */
     @Override
     public Object get(Object key) {
-        InnerEntry entry = entryMap.get(key);
+        InnerEntry entry = resolveEntry(key, false);
         return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Splits a String key holding the separator into its segments. Any other key, and a path with
+     * an empty segment such as "a..b" or ".a", gives null and is then looked up as a plain name,
+     * where it matches nothing.
+     */
+    private static String[] splitPath(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String path = (String) key;
+        if (!path.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Finds the entry a key names. A plain key is looked up in entryMap. A path walks every
+     * segment but the last by reading its current value and viewing that value as a bean, then
+     * looks the last segment up there. With required false a missing property or a null value on
+     * the way gives null; with required true it throws, naming the whole key.
+     */
+    private InnerEntry resolveEntry(Object key, boolean required) {
+        String[] segments = splitPath(key);
+        if (segments == null) {
+            InnerEntry entry = entryMap.get(key);
+            if (entry == null && required)
+                throw new RuntimeException("this obj have no field name:" + key);
+            return entry;
+        }
+        BeanMap current = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            InnerEntry step = current.entryMap.get(segments[i]);
+            if (step == null) {
+                if (required)
+                    throw new RuntimeException("this obj have no field name:" + key);
+                return null;
+            }
+            Object value = step.getValue();
+            if (value == null) {
+                if (required)
+                    throw new RuntimeException(String.format("transform error,%s is null in %s", segments[i], key));
+                return null;
+            }
+            current = new BeanMap(value);
+        }
+        InnerEntry last = current.entryMap.get(segments[segments.length - 1]);
+        if (last == null && required)
+            throw new RuntimeException("this obj have no field name:" + key);
+        return last;
     }
 
     /**
      * Built on first call as a read-only view over entryMap's values. Iteration and size follow
      * entryMap directly, and the unmodifiable wrapper rejects add and remove through the set.
+     * Only top-level properties appear; paths are reached through get, put and containsKey alone.
      */
     @Override
     public Set<InnerEntry> entrySet() {
